When the organisation list response holds an entry that cannot be read as an organisation, the screen throws away the rows it already has and the failure goes unhandled. A bad response should leave the current rows in place and end the refresh, as other malformed responses already do.

The success handler empties organizeLists as soon as it has looked up the "data" array, and only afterwards asks Gson to turn that array into OrganizeList objects. If that conversion fails, the old rows are already gone and adapter.notifyDataSetChanged() is never reached. The failure also slips past the catch, which names only JSONException. Gson reports bad input with its own unchecked JsonParseException family, which is unrelated to the org.json type. So setRefreshing(false) is skipped as well, and the exception leaves the callback, which probably brings the app down.

Take three organisations on screen and a response of {"data":["x"]}. It is valid JSON with an array of length 1, so it passes the empty check. Gson then meets a string where it needs an object and throws JsonSyntaxException. Today organizeLists is left at size 0 while the adapter has been told nothing, and the spinner keeps its state. With the new order the conversion fails before the list is touched, the three rows stay, and the catch prints the trace and stops the spinner. For {"data":[]} the result is the same as now: the list is cleared, the footer shows its empty state and the adapter is notified.

Widening the catch alone would not be enough, because the list would still be emptied without a notification, and a RecyclerView whose data shrinks silently can fail on its next layout or tap. Notifying from the catch would make that consistent, but it would show a blank screen for what is really a failed load. Converting into a local list first and then refilling organizeLists avoids both problems. The refill has to stay in place with clear and addAll, since the adapter is probably bound to that very instance.

I catch JsonParseException rather than every RuntimeException, so programming mistakes still surface. A test should pin down that an unreadable entry leaves the previous rows and stops the spinner, that a missing or empty array still clears the list, and that a good response replaces the rows instead of appending to them.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanex.veltanex.activity.base.BaseActivity;
 import com.veltanex.veltanex.adapter.CompanyCenterAdapter;
@@ -150,11 +151,10 @@
                             JSONObject object = new JSONObject(body);
                             JSONArray jsonArray = object.optJSONArray("data");
 
-                            // The list is cleared before the empty check, so a response with no
-                            // "data" array, or an empty one, empties the screen instead of leaving
-                            // stale rows.
-                            organizeLists.clear();
+                            // A response with no "data" array, or an empty one, empties the screen
+                            // instead of leaving stale rows.
                             if (jsonArray == null || jsonArray.length() == 0) {
+                                organizeLists.clear();
                                 refresh_layout.setRefreshing(false);
                                 // The arguments mean the data is empty and there are no more
                                 // pages, so the footer shows its empty state.
@@ -164,16 +164,20 @@
                             }
 
                             // Gson turns the whole array into OrganizeList objects in one call,
-                            // using the gson instance from BaseActivity.
-                            organizeLists.addAll(gson.fromJson(jsonArray.toString(),
+                            // using the gson instance from BaseActivity. This happens before the
+                            // shown list is touched, so an unreadable entry leaves the current
+                            // rows in place.
+                            List<OrganizeList> loadedLists = gson.fromJson(jsonArray.toString(),
                                     new TypeToken<List<OrganizeList>>() {
-                                    }.getType()));
+                                    }.getType());
+                            organizeLists.clear();
+                            organizeLists.addAll(loadedLists);
                             adapter.notifyDataSetChanged();
 
                             refresh_layout.setRefreshing(false);
                             recyclerView.loadMoreFinish(false, false);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             refresh_layout.setRefreshing(false);
                         }
